The home screen starts its ad refresh loop and may pop up the boost-charge offer from onResume even while the fragment is hidden behind another tab. Showing it again then starts a second refresh loop, so the ad redraws twice as often.

Resume and show should do the visible-screen work only when the fragment is both resumed and not hidden, and only one refresh loop should ever run.

onResume and onHiddenChanged(false) each post adRefreshTask, reset the scroll position, call showDialog and possibly promptLockSetup. Neither one checks the other half of the fragment's state. onResume runs whenever the host activity resumes, even if this fragment was hidden with a transaction earlier. When the user leaves the app while another tab is in front and comes back, the ad loop restarts for an invisible container, and the offer dialog may appear over what is probably a different screen. onHiddenChanged(false) has the mirror problem. If show happens while the fragment is not resumed, it starts the loop and the dialog although onResume will repeat all of that moments later.

The duplicate post matters because adRefreshTask keeps itself alive by reposting 1000 ms after each run. Here is an example sequence: the fragment is hidden, the activity pauses, the activity resumes (onResume posts chain A), then the fragment is shown (onHiddenChanged posts chain B). Now two chains call AdCacheService.showAd(1, adContainer) about once a second each. Nothing stops them until the next removeCallbacks, which clears both at once, or until the activity is finishing. So pausing heals it, but until then the slot is redrawn twice per second.

I want each state change to fire the work exactly once, on whichever event comes last. onResume should skip it when isHidden() is true. onHiddenChanged(false) should skip it when isResumed() is false, because onResume will do it then. The hide branch and onPause stay as they are; removing callbacks while already paused or hidden is harmless. As a second guard, the shared step removes any pending adRefreshTask right before posting it, so a stray earlier post can never become a second chain. I also move the shared body into one private method so the two paths cannot drift apart again. The alternative is to copy the new guard and the removeCallbacks line into both methods. That keeps the existing duplication, which is exactly how the two entry points ended up with separate, incomplete checks.

Here is an example. The fragment is hidden and the activity resumes. Today the loop starts and, in boost-charge mode 2 with the flag off, offer 1 shows over the hidden fragment. With the change nothing happens until the fragment is shown. Then one chain starts and the offer appears once. Another example: the fragment is shown while resumed. Behaviour is as today, with one loop, scroll to top, and the dialog or lock prompt. The promptLockSetup logic and its comment move unchanged into the helper.

A test should drive hide, pause, resume and show in that order. It should check that showAd(1, …) is scheduled by a single chain and that showDialog runs once, after show, not after resume. The onHiddenChanged doc comment needs to say that showing does the work only when the fragment is resumed.

@@ -368,7 +368,8 @@
     /**
      * Fragments swapped with hide and show get no onPause or onResume, so this repeats their work.
      * Hiding stops the ad loop. Showing restarts it, scrolls to the top, and runs the dialog and
-     * lock steps as onResume does.
+     * lock steps as onResume does, but only while the fragment is resumed; otherwise onResume
+     * does that work when it comes.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -378,25 +379,8 @@
             if (adContainer != null && adRefreshTask != null) {
                 adContainer.removeCallbacks(adRefreshTask);
             }
-        } else {
-            if (adContainer != null && adRefreshTask != null) {
-                adContainer.post(adRefreshTask);
-            }
-
-            if (scrollView != null) {
-                scrollView.setScrollY(0);
-            }
-
-            // promptLockSetup runs right away only when no offer is on screen. When an offer is
-            // showing, it runs later from the dismiss listener.
-            if (!getActivity().isFinishing()) {
-                showDialog();
-                if (dialog == null) {
-                    promptLockSetup();
-                } else if (!dialog.isShowing()) {
-                    promptLockSetup();
-                }
-            }
+        } else if (isResumed()) {
+            onBecameVisible();
         }
     }
 
@@ -417,7 +401,20 @@
     public void onResume() {
         super.onResume();
 
+        // A hidden fragment still gets onResume from its activity; the work waits until
+        // onHiddenChanged shows it.
+        if (!isHidden()) {
+            onBecameVisible();
+        }
+    }
+
+    /**
+     * Shared by onResume and by onHiddenChanged when shown. Any pending adRefreshTask is removed
+     * before posting, so at most one refresh loop runs.
+     */
+    private void onBecameVisible() {
         if (adContainer != null && adRefreshTask != null) {
+            adContainer.removeCallbacks(adRefreshTask);
             adContainer.post(adRefreshTask);
         }
 
@@ -425,6 +422,8 @@
             scrollView.setScrollY(0);
         }
 
+        // promptLockSetup runs right away only when no offer is on screen. When an offer is
+        // showing, it runs later from the dismiss listener.
         if (!getActivity().isFinishing()) {
             showDialog();
             if (dialog == null) {
